The title row that ThemedComposableLambda lays out for every lambdaId other than 0 always ends in the "styles-chevron-right" icon at 16 sp. A screen that needs a different icon, a different size or a plain title has no way to ask for it. Let whoever creates the lambda choose the trailing icon by its registered name and size, or choose no icon at all. A row without an icon should not keep the gap meant for one. Blank names and sizes that are not positive should be refused on creation. Existing callers must still get today's chevron, and the fading body stays unaffected.

The title body decides everything about its trailing icon by itself. It computes the size with Units.sp(16), looks the icon up with IconRegistry.byName("styles-chevron-right"), and passes both to ComposeSupport.icon. None of the constructor values takes part in that choice. The title, in contrast, comes from the caller through capturedD.

This matters because a chevron usually tells the user that a row leads somewhere. A row that opens nothing, or that opens something better described by another symbol, still ends in the chevron today. The only way round it is to write a second title body, which would repeat the refs, constraints, spacing and text style for the sake of one icon.

I want the choice to travel with the lambda, so it belongs in the constructor. A sixth parameter named titleIcon, placed after lambdaId, leaves the meaning of the first five alone. Its default is the chevron at 16 sp, so a construction with five arguments gives the same name and size as today. I also add @JvmOverloads, because a Kotlin default alone does not give Java code or already compiled callers a five-argument constructor.

The name and the size belong together, so I put them in a small class, TitleIcon, instead of adding two loose parameters. Two parameters would allow combinations without meaning, such as a size with no name. With one nullable object, null has exactly one reading: the row has no icon. The size has its own default of 16, so a caller who only wants another symbol gives only the name.

I considered using a new lambdaId value for a row without an icon. The when expression sends every id other than 0 to the title body, so giving a further id its own meaning would change what that id draws today. It would also cover only the case without an icon and would do nothing for another name or size.

The harder question is what to compose when there is no icon. The simplest answer is to leave out both the spacer and the icon. However, the three elements are tied together through refs: the spacer's remembered constraints are keyed on textRef and iconRef, and the icon's constraints are built from spacerRef. If I composed only the text, a constraint could refer to an element that does not exist, and the result would depend on how the constraint layout resolves such a reference.

So I keep all three refs occupied. Without an icon, the body calls SpacerComponents.spacer with the iconModifier that the icon would have received. That modifier carries only the constraints for iconRef and no size, so the placeholder asks for no space of its own. The existing constraint blocks then work unchanged for both kinds of row, at the cost of one empty node.

The spacer between the title and the icon needs attention too. Today its width is always the gap from the Spacing local. If that stayed, a row without an icon would still end in an empty strip. I therefore apply SizeModifiers.width only when there is an icon and use the bare emptyModifier otherwise. The spacer itself is still composed in both cases, because its ref is needed.

Since the icon call and the placeholder are different composables at the same position, each branch needs its own replace group. This file already does that where a body chooses between alternatives, and I give the two groups different keys. If a row gains or loses its icon between two compositions, the composer can then discard the slots of one branch and start the other cleanly. The remembered constraint lambdas sit before the branch, so their slots keep the same order either way.

Two examples show the effect. A lambda built with five arguments and lambdaId 1 reaches Units.sp(16) and IconRegistry.byName("styles-chevron-right") under the present lines. Under the new lines titleIcon is TitleIcon.CHEVRON, whose sizeSp is 16 and whose name is that same string, so both calls receive the same values. The spacer also still gets the gap as its width.

With null as the sixth argument, the new lines take neither the size nor the lookup path. The spacer gets emptyModifier, the placeholder gets iconModifier, and IconRegistry is not asked for anything. With TitleIcon("styles-check", 24), the lookup receives "styles-check" and the size comes from Units.sp(24). Whether a given name is registered is still a matter for IconRegistry, and I do not add a fallback for unknown names.

Bad values should fail where they are written, not during a later composition. A caller might pass an empty string in the hope of getting no icon, so TitleIcon rejects a blank name, and the message points to null instead. A sizeSp of 0 or less is rejected as well: 0 would give an icon nobody can see while the gap before it stays, and a negative size has no meaning. The smallest accepted size is therefore 1.

The fading body for lambdaId 0 has no title, so it ignores titleIcon. I say so in the file comment and at the parameter, because the constructor serves both bodies. The file comment also has to stop promising a 16 sp chevron in every case, and the comments on the refs, the spacer width and the icon constraints need to cover the placeholder. The tint remains shared with the title: a separate colour would be a choice of its own, and the present need is only which icon to draw, how large, and whether to draw one.

A test should pin the default first: five arguments give a titleIcon with the name "styles-chevron-right" and size 16. It should then check that a custom name and size reach the row, and that null yields a title with neither an icon nor the trailing gap. A row that switches from an icon to null and back in successive compositions is worth a case, since that exercises the two groups. Finally, a blank name and the sizes 0 and -1 should each throw IllegalArgumentException, while size 1 is accepted.

@@ -3,9 +3,11 @@
  * captured values. Id 0 draws captured content inside a box whose layer alpha animates along a
  * transition: alpha moves toward 1 when the transition's state equals capturedC and toward 0
  * otherwise. Any other id writes Unit to capturedA, resets a constraint scope and lays out a title
- * text, a spacer and a 16 sp chevron icon. Both bodies skip when the composer reports no change.
- * They keep derived states and constraint lambdas in remembered slots, which are rebuilt only when
- * their inputs change.
+ * text, a spacer and the icon described by titleIcon, which is a 16 sp chevron by default. When
+ * titleIcon is null, the spacer gets no width and an empty placeholder stands in for the icon, so
+ * that every constraint still refers to an existing element. Id 0 ignores titleIcon. Both bodies
+ * skip when the composer reports no change. They keep derived states and constraint lambdas in
+ * remembered slots, which are rebuilt only when their inputs change.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -13,12 +15,50 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 
-class ThemedComposableLambda(
+/**
+ * Describes the icon that follows the title in the title body of [ThemedComposableLambda].
+ *
+ * A row without an icon is requested with a null titleIcon, not with an empty name. A blank [name]
+ * is therefore rejected here instead of being looked up later during composition.
+ *
+ * @property name name under which the icon is registered in IconRegistry
+ * @property sizeSp size of the icon in sp, always positive
+ */
+class TitleIcon @JvmOverloads constructor(
+	val name: String,
+	val sizeSp: Int = DEFAULT_SIZE_SP
+) {
+
+	init {
+		require(name.isNotBlank()) {
+			"TitleIcon name must not be blank; pass a null titleIcon to show no icon"
+		}
+		require(sizeSp > 0) {
+			"TitleIcon sizeSp must be positive, was $sizeSp"
+		}
+	}
+
+	companion object {
+		/** Size used when only the name of the icon is given. */
+		const val DEFAULT_SIZE_SP = 16
+
+		/** The chevron that ends a title row unless another icon, or none, is chosen. */
+		@JvmField
+		val CHEVRON = TitleIcon("styles-chevron-right")
+	}
+}
+
+class ThemedComposableLambda @JvmOverloads constructor(
 	val capturedA: Any?,
 	val capturedB: Any?,
 	val capturedC: Any?,
 	val capturedD: Any?,
-	val lambdaId: Int
+	val lambdaId: Int,
+	/**
+	 * Icon drawn after the title, or null for a title without an icon and without the gap before
+	 * it. Only the title body reads it; the fading body of id 0 ignores it.
+	 */
+	val titleIcon: TitleIcon? = TitleIcon.CHEVRON
 ) : PainterBase(2), Function2<Any?, Any?, Any?> {
 
 
@@ -27,6 +67,7 @@
 		val emptyModifier = Modifier
 		val first = capturedA
 		val second = capturedB
+		val icon = titleIcon
 		val empty = Composer.Empty
 		when (lambdaId) {
 			0 -> {
@@ -159,7 +200,8 @@
 					val impl = composer as Composer
 					impl.startReplaceGroup(-818664955)
 					// Three references are created after the reset: the text, the icon and the
-					// spacer between them.
+					// spacer between them. All three are used even when there is no icon, because
+					// the constraints of the elements refer to each other.
 					val refs = scope.createRefs().childScope as ConstraintScope
 					val textRef = refs.createRef()
 					val iconRef = refs.createRef()
@@ -183,8 +225,14 @@
 						title, paddedText, tint, 0L, null, null, null, 0L, null, TextAlignment(6), 0L, 0, false, 0, 0,
 						style, impl, 0, 0, 130040
 					)
-					// The spacer's width is the same spacing gap that pads the title.
-					val spacerModifier = SizeModifiers.width(emptyModifier, (impl.consume(spacingLocal) as Spacing).gap)
+					// Before an icon, the spacer's width is the same spacing gap that pads the
+					// title. Without an icon it gets no width, so the row does not end in an
+					// empty gap.
+					val spacerModifier = if (icon != null) {
+						SizeModifiers.width(emptyModifier, (impl.consume(spacingLocal) as Spacing).gap)
+					} else {
+						emptyModifier
+					}
 					val refsChanged = impl.changed(textRef) or impl.changed(iconRef)
 					var spacerConstraints = impl.rememberedValue()
 					if (refsChanged || spacerConstraints === empty) {
@@ -200,17 +248,30 @@
 					)
 					val iconSpacerChanged = impl.changed(spacerRef)
 					var iconConstraints = impl.rememberedValue()
-					// The icon's constraints are rebuilt only when the spacer ref changes.
+					// These constraints place the icon or, without one, its placeholder. They are
+					// rebuilt only when the spacer ref changes.
 					if (iconSpacerChanged || iconConstraints === empty) {
 						iconConstraints = RefConstraint(spacerRef, 6)
 						impl.updateRememberedValue(iconConstraints)
 					}
 					@Suppress("UNCHECKED_CAST")
 					val iconModifier = ConstraintScope.constrainAs(emptyModifier, iconRef, iconConstraints as Function1<Any?, Any?>)
-					val iconSize = UnitConversions.toSize(Units.sp(16), impl)
-					val iconSet = IconSets.DEFAULT
-					// The chevron is looked up by name and drawn with the same tint as the title.
-					ComposeSupport.icon(IconRegistry.byName("styles-chevron-right"), iconSize, null, iconModifier, tint, impl, 392, 0)
+					// Each branch has its own group, so a row that gains or loses its icon between
+					// compositions does not reuse the slots of the other branch.
+					if (icon != null) {
+						impl.startReplaceGroup(-818664101)
+						val iconSize = UnitConversions.toSize(Units.sp(icon.sizeSp), impl)
+						val iconSet = IconSets.DEFAULT
+						// The icon is looked up by name and drawn with the same tint as the title.
+						ComposeSupport.icon(IconRegistry.byName(icon.name), iconSize, null, iconModifier, tint, impl, 392, 0)
+						impl.endReplaceGroup()
+					} else {
+						impl.startReplaceGroup(-818663387)
+						// The placeholder has constraints but no size. It keeps the icon ref
+						// resolvable for the spacer, which is constrained against it.
+						SpacerComponents.spacer(impl, iconModifier)
+						impl.endReplaceGroup()
+					}
 					impl.endReplaceGroup()
 				}
 				return Unit
